The personal data screen treats the avatar differently depending on where it comes from. The value passed in when the screen opens is loaded exactly as given, while the refreshed value is always glued onto Api.BASE_URL. A relative path from the opener therefore never loads, and a full address from the server is broken. On top of that, every return to the screen reloads the same avatar. After a rotation, the screen also goes back to the nickname it was opened with. The avatar should resolve the same way from both sources. An unchanged avatar should not be reloaded. The latest nickname and avatar should survive recreation.

Today the screen gets its avatar from two places. initData reads the "avatar" extra and hands it to GlideUtil.loadCircleImage untouched. onParserResult reads the avatar from mineModel.userInfo and, when it is not empty, loads Api.BASE_URL + avatar. The comment in initData already admits that the two sources expect different path forms. In practice one of them is always wrong for some input. A relative path in the extra is loaded as a bare path and ends on the placeholder. A full address in the reply gets the base URL stuck in front of it and fails as well.

Take an extra of "/upload/a.png". Under the present lines the first load asks for "/upload/a.png" and shows wode_touxiang_weidenglu. After the fix that value is treated as relative, so the first load asks for Api.BASE_URL + "/upload/a.png", the same address the refresh would later build. Now take a reply avatar that already begins with "https://". Today it becomes Api.BASE_URL followed by that address. After the fix it is loaded as it stands.

I want a single place that turns a stored avatar value into the address to load. resolveAvatarUrl returns null for an empty value. It returns the value unchanged when it starts with "http://" or "https://", and otherwise it prefixes Api.BASE_URL by plain concatenation, exactly as onParserResult does now. I keep the concatenation as it is and do not add or strip slashes. The relative values that work today must keep producing the same address. The only new behaviour is for values that were broken before.

I considered the other fix the code hints at, which is to prefix the extra too. That would break the case where the opener already passes a full address. A prefix check on the scheme handles both forms without guessing which one the opener or the server uses.

The second weakness comes from onResume. It calls mineModel.getUserInfo on every resume, on purpose, so that coming back from the nickname editor refreshes the name. As a side effect, each successful reply pushes the avatar through Glide again even when nothing changed. That means a pointless reload, and possibly a flicker back through the placeholder. I keep the request on every resume, because the nickname refresh depends on it. What I add is a loadedAvatarUrl field that remembers the address last handed to Glide. A helper, showAvatar, resolves the value, returns early when the result is null or equal to loadedAvatarUrl, and otherwise records it and loads it. Take two resumes in a row where the reply carries "/upload/a.png" both times. Today that means two loads. After the fix there is one, and the second reply changes nothing on the avatar.

The empty case must stay as it is. In onParserResult an empty avatar currently keeps whatever image is showing. showAvatar does the same by returning early on a null address, so the old comment about not loading Api.BASE_URL on its own still holds and moves onto the helper. In initData an empty or missing extra currently still goes to GlideUtil.loadCircleImage, which puts up the placeholder. I keep that branch explicitly: an empty extra is loaded as before and does not set loadedAvatarUrl. The first non-empty avatar from the reply therefore still loads.

The third weakness is recreation. The TextViews here are plain labels, so they probably do not keep their text across a configuration change. initData runs again and shows the intent's "name" and "avatar". If the user renamed themselves in the meantime, that intent name is stale. It stays on screen until the next reply arrives, and it stays indefinitely if the request fails, because onParserResult ignores failing codes silently. Tapping the row in that state sends the stale name to ModifyNickNameActivity, since onClick passes whatever tv_nickname shows.

To fix that, I save the shown nickname and loadedAvatarUrl in onSaveInstanceState under two private keys. I put them back in onRestoreInstanceState. I chose the restore callback over the init(Bundle) hook deliberately. The order in which BaseActivity calls init, initView and initData is probably init first, but I have not checked that. onRestoreInstanceState, on the other hand, is guaranteed by the platform to run after onCreate has finished, so the views exist and initData has already applied the extras. The restored values then override the extras, and onResume's request still follows and can refresh them again.

The restored avatar goes through showAvatar as well. It is already a full address, probably starting with the same scheme as Api.BASE_URL, so resolveAvatarUrl passes it through. If it equals what initData just loaded, it is skipped. I declare both overrides public. That is legal against Activity's protected declarations, and it still compiles if BaseActivity happens to widen them itself.

The phone number is not part of this. It comes only from the "phone" extra, and the intent survives recreation, so it is already shown correctly again. The nickname path in onParserResult stays exactly as it is: same url check, same code == 1 check, same null checks. The file header gets a sentence saying the avatar is resolved one way for both sources and that the shown values survive recreation. The misleading comment in initData is replaced.

For callers nothing changes in what they pass. The opener still puts "phone", "name" and "avatar" into the intent. The Robolectric test still builds the activity through a controller and drives it as before. The only visible differences are the three behaviours named in the task. A relative extra now loads from the server. A full address in the reply is no longer double-prefixed. After recreation the refreshed nickname is shown instead of the intent's.

A test should pin these down. Start with a relative "avatar" extra and check that the requested address is the base URL plus the path. Deliver a reply with a full https avatar and check that it is used unchanged. Deliver the same reply twice and check that Glide is asked only once. Finally, recreate the controller after a reply carrying a new name and check that tv_nickname keeps that name rather than the "name" extra, and that the nickname row then passes the new name along.

@@ -3,7 +3,9 @@
  * request. The request's reply comes back through onParserResult. initData creates MineModel and
  * registers this activity as its listener. onResume calls getUserInfo on that model, so the model
  * must exist before the first resume. Tapping the nickname row sends the shown nickname to the
- * edit screen, and coming back triggers a fresh request.
+ * edit screen, and coming back triggers a fresh request. The avatar from either source is resolved
+ * the same way (full addresses as given, relative paths under Api.BASE_URL), an unchanged avatar is
+ * not loaded again, and the shown nickname and avatar survive recreation.
  */
 package com.taltetro.course.activity.my;
 
@@ -27,6 +29,9 @@
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener, DataParserInterface {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+
     private ImageView iv_back;
     private ImageView iv_tou;
     private TextView tv_title;
@@ -34,6 +39,8 @@
     private TextView tv_phone;
     private View ll_nickname;
     private MineModel mineModel;
+    // The full avatar address last handed to Glide, used to skip loading the same image again.
+    private String loadedAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +76,14 @@
         tv_phone.setText(getIntent().getStringExtra("phone"));
         tv_nickname.setText(getIntent().getStringExtra("name"));
         String avatar = getIntent().getStringExtra("avatar");
-        // The intent avatar is loaded exactly as given. The refreshed avatar in onParserResult is
-        // prefixed with Api.BASE_URL, so the two sources expect different path forms.
-        GlideUtil.loadCircleImage(this, avatar, iv_tou, R.drawable.wode_touxiang_weidenglu);
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to show yet: the placeholder goes up as before, and the first non-empty
+            // avatar from the request still loads.
+            GlideUtil.loadCircleImage(this, avatar, iv_tou, R.drawable.wode_touxiang_weidenglu);
+        } else {
+            // Resolved exactly like the refreshed avatar in onParserResult.
+            showAvatar(avatar);
+        }
     }
 
     @Override
@@ -83,6 +95,24 @@
         super.onResume();
         // 改完昵称回来时也要刷新
         mineModel.getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed nickname and avatar instead of falling back to the intent values.
+        outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+        outState.putString(STATE_AVATAR, loadedAvatarUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these override the intent extras until the next request returns.
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            tv_nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        }
+        showAvatar(savedInstanceState.getString(STATE_AVATAR));
     }
 
     @Override
@@ -105,11 +135,34 @@
         if ("/v3/user/myinfo".equals(url) && code == 1 && mineModel.userInfo != null
                 && mineModel.userInfo.getData() != null) {
             tv_nickname.setText(mineModel.userInfo.getData().getName());
-            String avatar = mineModel.userInfo.getData().getAvatar();
-            // An empty avatar keeps the current image instead of loading Api.BASE_URL on its own.
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideUtil.loadCircleImage(this, Api.BASE_URL + avatar, iv_tou, R.drawable.wode_touxiang_weidenglu);
-            }
+            showAvatar(mineModel.userInfo.getData().getAvatar());
         }
     }
+
+    /**
+     * Loads the avatar into iv_tou unless it is empty or already shown. An empty avatar keeps the
+     * current image instead of loading Api.BASE_URL on its own.
+     */
+    private void showAvatar(String avatar) {
+        String url = resolveAvatarUrl(avatar);
+        if (url == null || url.equals(loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = url;
+        GlideUtil.loadCircleImage(this, url, iv_tou, R.drawable.wode_touxiang_weidenglu);
+    }
+
+    /**
+     * Turns an avatar value from the intent or the user-info reply into a loadable address: null for
+     * an empty value, a full http(s) address as given, anything else under Api.BASE_URL.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return Api.BASE_URL + avatar;
+    }
 }
